When cancelling a single order fails, the calling screen never finds out. If the server refuses, the user sees a toast but the caller hears nothing after onStart. If the request itself fails, nothing happens at all. A screen that shows progress or disables a button on start has no signal to undo it.

Let a caller opt in to being told that a cancel failed, with the error details, and be able to tell a server refusal from a request that did not get through. Callers that do not opt in must see exactly today's behaviour.

The cancel flow has three outcomes, but only one of them reaches the caller. The class comment spells it out: onStart is signalled, a successful response leads to onFinish, and a business error shows the server's message without calling onFinish. In the code, onBusinessError does nothing except show errMsg as a toast, and onApiError has an empty body. So a caller that reacts to onStart gets a matching signal only when the cancel succeeds.

Take a refusal with code 4001 and the message "Order already shipped". Under the present lines the user sees that text as a toast, and the caller's last callback is still onStart. Now take a timeout that arrives in onApiError with code -1 and a SocketTimeoutException. Nothing is shown and nobody is called, so from the caller's side that is the same as a request still in flight. Any progress state tied to onStart has to be cleared by some other means, or it stays.

The tempting shortcut is to call onFinish in both error branches. I reject that because the class documents onFinish as the success path and states outright that a business error does not call it. A caller may well refresh the order or leave the page in onFinish, and doing that after a refused cancel would be wrong. It would also change behaviour for everyone who uses the class today, which I want to avoid.

Adding a failure method to OnOrderOptionListener is the other obvious route. That type is not declared here, and since start receives it as the general listener for an option, it is probably shared with other order options. A new abstract method there would force every implementer to change for the sake of one flow. A small interface nested in this class, OnCancelFailedListener, keeps the addition next to the only code that calls it.

The listener then needs a way in. The signature of start overrides the one in OrderOption, so I leave it alone and take the listener through a constructor. The program creates this option with new OrderSingleCancelOption() and calls start on it straight away, so a no-argument constructor has to remain. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it explicitly and have it delegate with null. That existing call compiles as before and ends up with no failure listener.

I give the interface two methods instead of one with a flag, because the two failures mean different things. onCancelRejected says that the server answered and refused, so the order was not cancelled by this request. onCancelRequestFailed says that no usable answer came back, so the order's state is unknown: a timeout can hit after the server has already acted. A caller would reasonably reload the order in the second case and simply restore its button in the first. The second method also passes on the Throwable, since onApiError already receives it and it may be the only useful detail there.

With the new lines, the 4001 refusal still shows "Order already shipped", and then onCancelRejected(4001, "Order already shipped") is called. Showing the toast first keeps the order that the class comment describes for success, where the message comes before the callback. The timeout leads to onCancelRequestFailed(-1, errMsg, throwable), with whatever message the observer supplied. I add no toast there: callers that do not opt in should notice no difference, and one that does opt in can choose its own wording. With a null failure listener, both branches do exactly what they do now.

One edge is the early return at the top of start. A null model or a context that is not a LifecycleOwner leaves before anything is signalled, and I keep that silent for the failure listener too. No onStart has been sent, so there is nothing to undo, and reporting a failure for a cancel that was never attempted would be misleading. The comment there speaks of "the listener" in the singular, so it has to cover both. The class comment also needs to mention the API error and the new way to hear about failures.

Tests should pin down that a business error with a failure listener shows the toast and calls only onCancelRejected with the same code and message, and that an API error calls only onCancelRequestFailed with the same throwable. They should also check that neither failure triggers onFinish, that an option built without arguments gets through both failures without an exception, and that a null model triggers no callback on either listener. Whether the observer still delivers errors once the LifecycleOwner is destroyed depends on the use case, and that has to be checked separately before a screen relies on it.

@@ -3,6 +3,8 @@
  * signals onStart, then runs a SingleCancelOrderUseCase with the order number and business type
  * from the model. A successful response shows the cancel message as a toast and then calls
  * onFinish. A business error shows the server's message as a toast and does not call onFinish.
+ * An API error shows nothing and does not call onFinish either. A caller that has to react to
+ * these two outcomes can pass an OnCancelFailedListener to the constructor.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt.impl;
 
@@ -25,10 +27,27 @@
 
 public class OrderSingleCancelOption extends OrderOption<OrderSingleCancelOption.OrderSingleCancelOptionModel> {
 
+    // Null when the caller did not ask to be told about failures.
+    private final OnCancelFailedListener cancelFailedListener;
+
+    public OrderSingleCancelOption() {
+        this(null);
+    }
+
+    /**
+     * Creates an option that also reports a failed cancel.
+     *
+     * @param cancelFailedListener told about business and API errors; may be null
+     */
+    public OrderSingleCancelOption(OnCancelFailedListener cancelFailedListener) {
+        this.cancelFailedListener = cancelFailedListener;
+    }
+
     @Override
     public void start(Context context, OrderSingleCancelOptionModel orderSingleCancelOptionModel, OnOrderOptionListener listener) {
-        // Both checks happen before onStart, so a rejected call gives the listener no callbacks at
-        // all. The LifecycleOwner cast further down depends on the instanceof check here.
+        // Both checks happen before onStart, so a call turned away here gives no callbacks at all,
+        // neither to the listener nor to the cancelFailedListener. The LifecycleOwner cast further
+        // down depends on the instanceof check here.
         if (orderSingleCancelOptionModel == null || !(context instanceof LifecycleOwner)) {
             return;
         }
@@ -54,13 +73,38 @@
                         // errMsg comes straight from the response, so the text shown is whatever
                         // the server sent.
                         FTToast.INSTANCE.showToast(context, errMsg);
+                        if (cancelFailedListener != null) {
+                            cancelFailedListener.onCancelRejected(code, errMsg);
+                        }
                     }
 
                     @Override
                     protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                        // No toast here; only a caller that asked for failures hears about it.
+                        if (cancelFailedListener != null) {
+                            cancelFailedListener.onCancelRequestFailed(code, errMsg, throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Told when a cancel that was started does not succeed. At most one of the two methods applies
+     * to a given outcome, and onFinish is not called for either.
+     */
+    public interface OnCancelFailedListener {
+
+        /**
+         * The server answered and refused the cancel. Its message has already been shown as a
+         * toast.
+         */
+        void onCancelRejected(int code, String errMsg);
+
+        /**
+         * The request itself failed, so it is unknown whether the order was cancelled. Nothing has
+         * been shown to the user.
+         */
+        void onCancelRequestFailed(int code, String errMsg, Throwable throwable);
     }
 
     /**
